A first-level comment holds its replies and a flag saying whether it is expanded, but nothing connects the two. Every screen has to handle an unset reply list, cut the list for the collapsed state and work out the "more replies" number itself. We want the comment to answer, for a collapsed size the screen chooses, which replies are on show, how many are hidden and whether folding makes sense. It should also flip its state and take or drop a single reply. A newly added reply must be visible, and losing the last one should collapse the comment. Existing accessors keep working as they do.

The bean carries two pieces of state that only mean something together: the vos list with the nested replies, and the isExpendCommon flag. Today each has a plain getter and setter, and that is all. getVos returns the whole list whatever the flag says, and isExpendCommon returns a boolean that has no influence on anything else in the object. So the idea of a collapsed comment exists in the data, but its consequence, namely which replies to draw, is left to whoever reads it.

That leaves the same small calculation to each reader. A screen that wants to show two replies under a collapsed comment has to check vos for null, since it stays null until a list is set, compare the size with two, cut the list, subtract to get the hidden number, and then do it differently when the flag is true. None of it is hard, but the null case and the short-list case are both easy to get wrong, and two screens can easily disagree. ForumDetailActivity already reads the replies through getVos, so that list has at least one direct consumer today.

I want the answer to come from the object that owns both values. The centre of it is shownReplyCount, which returns the full count when the comment is expanded and otherwise the smaller of the count and the collapsed size. hiddenReplyCount is the total minus that, and shownReplies cuts the list at the same number. Because both derive from one rule, the rows drawn and the number on the label cannot contradict each other.

The collapsed size is an argument rather than a constant in the bean. How many replies fit under a comment is a layout decision, and a detail page and a compact list may well want different values. Storing it as another field is the other option, but this is a serializable record whose fields probably mirror what the server sends, and a display setting does not belong among them. An argument also means the object gains no instance state at all.

Take a comment with five replies, the flag still false, and a screen that shows two when collapsed. Under the present code getVos hands back all five and isExpendCommon says false, and the rest is up to the caller. With the new methods shownReplies(2) gives the first two in stored order, hiddenReplyCount(2) gives 3, and hasFoldableReplies(2) is true. After toggleExpendCommon, which returns true, the same calls give all five replies, 0 hidden, and still true for foldable.

That last answer is deliberate. If I tied the fold control to the hidden count alone, the control would vanish the moment the user expands the comment, and there would be no way back. So hasFoldableReplies ignores the flag and only compares the total with the collapsed size. With exactly two replies and a collapsed size of two it is false, because folding would hide nothing, and the strict comparison matters there.

The other example worth spelling out is a comment with no replies set. getVos returns null today, and a loop over it throws. I leave that alone, because a caller may rely on null to mean that nothing has been loaded. The new methods treat it as zero instead: replyCount is 0, hiddenReplyCount(2) is 0, and shownReplies(2) is an empty list. A collapsed size of 0 is legitimate and hides everything, and a negative one is read as 0, so it can never reach subList as a bad bound.

shownReplies returns a fresh ArrayList rather than the subList view itself. A view would be cheaper, but it breaks with a ConcurrentModificationException as soon as the underlying list changes in size, and a reply being added while an adapter holds the view is precisely the situation here. It also matters that the expanded case does not return vos directly, otherwise changing the result would alter the bean in one state and not in the other. The reply objects inside are shared, so a change to a reply still shows everywhere.

Adding a reply needs some thought about visibility. A new reply goes to the end, and the end is what a collapsed comment hides first. With five replies and a collapsed size of two, a sixth would land among the hidden ones and the person who wrote it would see only the hidden number go up. So addReply also expands the comment. The cost is that a long thread opens fully, but inserting at the front would disturb the stored order, which probably comes from the server.

addReply appends in place and does not swap in a copied list. The class already states that lists are held by reference, and anything that keeps the list from getVos should see the new reply. The price is that a fixed-size or unmodifiable list given to setVos makes the append throw, which I say in the comment instead of hiding it. When no list is set, addReply creates one, so the first reply to a comment needs no special handling by the caller.

removeReply is the counterpart and reports whether the reply was there. Matching follows List.remove, so it uses whatever equality the reply type has. If the last reply goes, the flag drops back to false, so that a comment which later receives a new list does not start out expanded because of replies that no longer exist. If the reply is not found, or no list is set, nothing changes, including the flag. setVos on its own keeps leaving the flag as it is.

The naming has a reason too. If some mapper reads this class by bean properties, a getHiddenReplyCount or an isFoldable could be picked up as data and sent along. None of the new methods begins with get or is, which avoids that question. One thing still has to be checked: adding public methods changes the default serialization version of a class that does not fix its own, so copies of this bean written to disk by an older build would fail to load. Probably the bean only travels between screens in memory, where that does not matter.

Some comments stop being true and have to move with the code. The opening comment says the fields are reached only through getters and setters and that returned lists are shared. The first no longer holds, and the second now has shownReplies as an exception. The note on vos says it stays null until setVos is called, while addReply can now create it. The note on isExpendCommon names setExpendCommon(true) as the only way out of the collapsed state, and there are now three.

A test should pin the boundaries more than the middle: an unset list, a size equal to the collapsed size, one above it, and a negative collapsed size. It should check that shown plus hidden always equals the total in both states, that clearing the list from shownReplies leaves getVos untouched, that addReply on a collapsed comment makes the new reply the last one shown, and that removeReply resets the flag only when the list becomes empty. The existing getters and setters keep their behaviour, so current readers need no change.

@@ -1,15 +1,20 @@
 /*
- * Serializable comment record whose fields start at 0, false or null and are reached only through
- * getters and setters that don't validate. Child comments of type PostCommentTwoBean hang off it
- * through the vos list. A boolean expand flag sits beside the data as
- * isExpendCommon()/setExpendCommon(). Lists are stored and returned by reference, so a caller that
- * mutates a returned list changes this bean's contents.
+ * Serializable comment record whose fields start at 0, false or null. The getters and setters don't
+ * validate. Child comments of type PostCommentTwoBean hang off it through the vos list. A boolean
+ * expand flag sits beside the data as isExpendCommon()/setExpendCommon(), and the reply methods
+ * combine it with vos to tell which replies a folded or expanded comment shows. They carry no get
+ * or is prefix, so a mapper that works from bean properties doesn't take them for data.
+ *
+ * Lists are stored and returned by reference through the getters and setters, so a caller that
+ * mutates a returned list changes this bean's contents. shownReplies() is the exception and hands
+ * out a new list on each call.
  */
 package com.quavovik.forum.bean;
 
 import com.quavovik.base.widget.bean.MultiImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +59,9 @@
     private int type;
     private long userId;
     /**
-     * Nested replies are kept in this list, which stays null until setVos is called, so readers
-     * must null-check it before iterating.
+     * Nested replies are kept in this list, which stays null until setVos or addReply is called, so
+     * readers of getVos must null-check it before iterating. The reply methods count null as no
+     * replies. A folded comment shows the front of the list and hides the rest.
      */
     private List<PostCommentTwoBean> vos;
 
@@ -151,12 +157,62 @@
     }
 
     /**
-     * Starts false, so each new comment reads as collapsed until setExpendCommon(true) is called.
+     * Number of replies this comment holds, folded away or not. An unset vos list counts as 0.
+     */
+    public int replyCount() {
+        return vos == null ? 0 : vos.size();
+    }
+
+    /**
+     * Number of replies to show right now: all of them once the comment is expanded, otherwise at
+     * most collapsedCount. A negative collapsedCount is read as 0, which folds every reply away.
+     */
+    public int shownReplyCount(int collapsedCount) {
+        int total = replyCount();
+        if (isExpendCommon) {
+            return total;
+        }
+        return Math.min(total, Math.max(collapsedCount, 0));
+    }
+
+    /**
+     * Number of replies folded away right now, for a label such as "3 more replies". It is 0 once
+     * the comment is expanded.
+     */
+    public int hiddenReplyCount(int collapsedCount) {
+        return replyCount() - shownReplyCount(collapsedCount);
+    }
+
+    /**
+     * The replies to show right now, taken from the front of vos in their stored order. The list is
+     * never null and is a new one on each call, so an adapter can keep or change it without
+     * touching vos. The replies in it are the same objects.
+     */
+    public List<PostCommentTwoBean> shownReplies(int collapsedCount) {
+        int shown = shownReplyCount(collapsedCount);
+        if (shown == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(vos.subList(0, shown));
+    }
+
+    /**
+     * Starts false, so each new comment reads as collapsed until setExpendCommon(true),
+     * toggleExpendCommon() or addReply() is called.
      */
     public boolean isExpendCommon() {
         return isExpendCommon;
     }
 
+    /**
+     * True when the comment holds more replies than its folded form shows, so an expand or collapse
+     * control has something to do. The answer doesn't depend on the expand flag, which lets the
+     * control stay in place after the comment is expanded.
+     */
+    public boolean hasFoldableReplies(int collapsedCount) {
+        return replyCount() > Math.max(collapsedCount, 0);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -181,6 +237,15 @@
         isExpendCommon = expendCommon;
     }
 
+    /**
+     * Switches between the folded and the expanded form and returns the new state, true meaning
+     * expanded.
+     */
+    public boolean toggleExpendCommon() {
+        isExpendCommon = !isExpendCommon;
+        return isExpendCommon;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -252,7 +317,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy. The expand flag keeps its value.
+     */
     public void setVos(List<PostCommentTwoBean> vos) {
         this.vos = vos;
     }
+
+    /**
+     * Adds a reply behind the ones already held and expands the comment, because a reply at the end
+     * is the first to be folded away and its writer would not see it appear. The list is created
+     * when none is set. Otherwise the list given to setVos is changed in place, so it has to accept
+     * additions.
+     */
+    public void addReply(PostCommentTwoBean reply) {
+        if (vos == null) {
+            vos = new ArrayList<>();
+        }
+        vos.add(reply);
+        isExpendCommon = true;
+    }
+
+    /**
+     * Takes a reply out of the list in place and tells whether it was there. The comment goes back
+     * to its folded form when the last reply is removed, so that replies set later don't start out
+     * expanded.
+     */
+    public boolean removeReply(PostCommentTwoBean reply) {
+        if (vos == null || !vos.remove(reply)) {
+            return false;
+        }
+        if (vos.isEmpty()) {
+            isExpendCommon = false;
+        }
+        return true;
+    }
 }
